Whether a reply from the remote AFS endpoint counts as a success is fixed in code: only a status field equal to "00" (ignoring case) gives "/AA", and every other value gives ".DPC9998". Some back ends report success or warning-level success with other codes, and today the only way to accept them is to change the source. Operators should be able to list the accepted codes as a comma-separated value in a new AFSRESPOKCODES endpoint property. When the property is missing or blank, behaviour must stay exactly as it is now, with "00" as the only success code.

After the reply's 312-byte header is stripped and the original headers are put back, processHashMap parses the rebuilt buffer and looks up the field named by the AFSRESPFLD property. The status is then decided by a single test: respStatus == null or not equalsIgnoreCase("00") gives ".DPC9998", and anything else leaves msta at "/AA". So the one success code is a literal in the middle of the method. The field that holds the code is already a property (tcResp), but the value that field must carry is not. That is an odd split, because the same service class serves endpoints whose back ends may use different success values.

I want the accepted codes to come from the endpoint properties too, in the same map the method already reads AFSRESPFLD, APPCODE and the AFSMQ settings from. A comma-separated list is the natural form for a single string property. I read it once near the top of processHashMap, next to the other property reads, and turn it into a String array. That way the comparison further down stays a plain check against an array and does not do any parsing.

Parsing goes into a small private helper. It splits on commas, trims each entry and drops empty ones. If the property is null or blank, or nothing is left after dropping empties, it returns the single code "00". This default is what keeps the change invisible to every endpoint configured today. The tests that drive AFS2400Service and check E13RPDS1 do not set the new property, so they still get the old rule. Trimming the configured entries is deliberate, because "00, 01" is how people will type the list. As a result, a code with surrounding spaces cannot be configured, and I accept that.

The comparison goes into a second helper that returns false for a null status and otherwise checks each code with equalsIgnoreCase. Case-insensitivity and the exact match stay as they are. The reply value itself is not trimmed, so " 00" still fails against the default, just as the existing comment says. I considered trimming the reply as well, but that would change results for current endpoints without anyone asking for it. I keep the comment accurate by rewording it to mention the configured codes.

Nothing else in the status flow changes. The ".DPC9992" branch for exceptions and the ".DPC9998" branch for a null or short reply do not touch the codes at all. The parsed fields are still returned when the code does not match, and the subBody trimming and E13NREC handling run afterwards as before. The helpers are private, so no outside name changes. The Javadoc of processHashMap currently says I13MSTA is "/AA" when the field equals "00", and I update it to describe the configurable list and its default.

Here are some worked cases. With AFSRESPOKCODES unset and a reply whose status field is "01", the present lines give ".DPC9998", and the new lines also give ".DPC9998" because the list defaults to {"00"}. With AFSRESPOKCODES set to "00, 01" and the same reply, the present lines still give ".DPC9998", since the property is ignored. The new lines parse {"00", "01"} and give "/AA". With the property set to " , ", every entry is empty after trimming, so the list falls back to {"00"} rather than accepting nothing. That matters, because an empty list would turn every reply into a failure.

A property of "00" combined with a reply of "0" still fails, since the match is not a prefix or numeric match. A reply of "aa" matches a configured "AA" because the comparison ignores case, which is consistent with how "00" was treated before. The array is built once per call, which is cheap next to an HTTP exchange.

A test should pin down four things. With the property absent, "00" is the only accepted code. A multi-entry list accepts each of its codes and still rejects others. Blank or comma-only values fall back to "00". A reply with padded status such as " 00" still gives ".DPC9998" under the default list. The test that checks E13RPDS1 after a failed connection should be unaffected, since that path never reaches the code comparison.

@@ -39,7 +39,9 @@
     /**
      * The response map holds the parsed reply fields, or the request's own fields when nothing was
      * parsed, plus I13MSTA and three description fields. I13MSTA is "/AA" when the reply's tcResp
-     * field equals "00", ".DPC9992" when the connect or exchange threw, and ".DPC9998" otherwise.
+     * field matches one of the success codes listed, comma separated, in the AFSRESPOKCODES
+     * property (only "00" when that property is missing or blank), ".DPC9992" when the connect or
+     * exchange threw, and ".DPC9998" otherwise.
      */
     private ServerEPJAVAResponse processHashMap(ServerEPJAVARequest cr) throws Exception {
         HashMap<String, String> hm = cr.getMappedData();
@@ -47,6 +49,8 @@
         String tc = "AFS2400",
                 tcResp = prop.get("AFSRESPFLD");
         byte[] bdat = cr.getRawData();
+        // Reply codes that count as success; "00" alone unless the property lists others.
+        String[] okCodes = parseOkCodes(prop.get("AFSRESPOKCODES"));
 
         // One parser is built per call from the operations base path and the APPCODE property. It
         // builds the request bytes when none arrived and later parses the rebuilt reply.
@@ -151,9 +155,10 @@
             afsResp[91] = 'A';
             respHash = parser.getResponse(afsResp, false, tc, cr.getServiceName(), false, false, false).getHashMap();
             String respStatus = respHash.get(tcResp);
-            // The match ignores case but is otherwise exact, so a missing field or " 00" gives
-            // .DPC9998 while the parsed fields are still returned.
-            if (respStatus == null || !respStatus.equalsIgnoreCase("00")) {
+            // Each configured code is matched ignoring case but otherwise exactly, so a missing
+            // field, or " 00" against the default list, gives .DPC9998 while the parsed fields are
+            // still returned.
+            if (!isOkStatus(respStatus, okCodes)) {
                 msta = ".DPC9998";
             }
         } else if (isTimeout) {
@@ -217,6 +222,42 @@
         respHash.put("message/header/E13RPDS3", respDes[2]);
 
         return new ServerEPJAVAResponse(respHash, false);
+    }
+
+    /**
+     * Reads the reply codes that count as success from a comma-separated property value. Each
+     * entry is trimmed and empty entries are skipped; a missing or blank value, or one with no
+     * entries left, gives the single code "00".
+     */
+    private String[] parseOkCodes(String codes) {
+        if (codes == null || codes.trim().length() == 0) {
+            return new String[]{"00"};
+        }
+        String[] parts = codes.split(",");
+        int n = 0;
+        for (String p : parts) {
+            String c = p.trim();
+            if (c.length() > 0) {
+                parts[n++] = c;
+            }
+        }
+        return n > 0 ? Arrays.copyOf(parts, n) : new String[]{"00"};
+    }
+
+    /**
+     * True when the reply status equals one of the success codes, ignoring case. A null status is
+     * never a success.
+     */
+    private boolean isOkStatus(String respStatus, String[] okCodes) {
+        if (respStatus == null) {
+            return false;
+        }
+        for (String c : okCodes) {
+            if (respStatus.equalsIgnoreCase(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
